When an app that still holds a version 1 database file is updated, all rows saved in it are lost. The file already describes how to get from version 1 to version 2, but that step never takes effect, so the tables are dropped and recreated empty. Upgrading from version 1 should keep the existing rows, give stored makeup entries the default strength of 0.8 and provide an empty style table. It should also cope with a version 1 file that already has the style table or the makeup strength column. Other version changes without an upgrade path should behave as they do today.

MIGRATION_1_2 is a complete Migration object for the step from version 1 to version 2, but buildDatabase never passes it to the Room builder. The builder chain only has allowMainThreadQueries, fallbackToDestructiveMigration, setJournalMode and build. Room therefore finds no path from 1 to 2 and takes the destructive fallback, which drops the tables and creates them again. The migration reads as if upgrades were handled, yet its SQL never runs.

Take a version 1 file whose SenseMakeup table holds three rows. Under the present lines, the first real access after the update finds version 1, no registered migration and permission to be destructive, so SenseMakeup ends up with zero rows. With the migration registered, the same file keeps its three rows, each with strength 0.8 from the column default, and gains an empty SenseStyle table. The other tables are not touched by the step, so their rows survive as well. SenseBeautyCache obtains all five of its DAOs through getInstance, and those calls need no change.

The central fix is to hand MIGRATION_1_2 to addMigrations. I keep fallbackToDestructiveMigration next to it, because Room prefers a registered path when one exists and uses the fallback only when none does. Removing the fallback would make any other unhandled version change throw an exception, which is a different policy and not what is wanted here. The header comment stays true in what it says about unregistered paths, but it should now also say that the step from 1 to 2 is registered and keeps the rows.

Registering the object as it stands has a cost, though. The fallback does not care what an old file looks like, because it drops everything. The migration does care. Its CREATE TABLE fails if SenseStyle already exists, and its ALTER TABLE fails if SenseMakeup already has a strength column. Such a version 1 file could come from a build where the entities changed before the version number was raised. The upgrade runs in a transaction, so a failure rolls back, the file stays at version 1, and the next attempt to open it fails in the same way. A file that opens today, though emptied, would then not open at all.

For SenseStyle, I drop any existing table before creating it. CREATE TABLE IF NOT EXISTS looks gentler, but it would keep a table whose columns are unknown, and Room would reject that table later if it did not match the entity. Version 1 is not supposed to contain this table, so dropping a leftover loses nothing that the present fallback would have kept. It also guarantees that the table has exactly the columns written in the migration.

For SenseMakeup, dropping is not acceptable, since its rows are what the upgrade should preserve. SQLite has no IF NOT EXISTS form for ADD COLUMN, so I read PRAGMA table_info and run the ALTER TABLE only when strength is absent. If a version 1 file already has that column with a value of 0.5 in one row, the current migration body would fail with a duplicate column error once registered. With the check, the statement is skipped and the 0.5 stays. The name comparison ignores case because SQLite treats column names that way, and the cursor is closed through use even when the function returns early from the loop.

The migration must also satisfy Room's validation. After a migration, Room compares the actual tables with the entities and throws an IllegalStateException if they differ, whereas the destructive path creates the tables from the entities and cannot disagree with them. I therefore keep the column names, types, nullability and defaults of the present SQL unchanged, and only split the long CREATE TABLE statement so that each column has its own line. The definitions were probably written to match StyleBean and MakeupsItem, but this still has to be checked against those classes before release, because the SQL takes effect for the first time. A comment on the migration states this requirement.

I considered catching a failed migration and deleting the file, which would restore today's behaviour for any file that does not fit. That would require opening the database eagerly inside buildDatabase, and it would hide a wrong column definition behind silent data loss. The two checks cover the foreseeable differences in an old file, and a real mismatch with the entities should be noticed during development.

A test should create a version 1 file by hand with a few rows, open it through the builder and check that the rows are still there, that strength reads 0.8 and that SenseStyle is empty. Two more cases should start from a version 1 file with a leftover SenseStyle table and from one with an existing strength column holding 0.5. Both should open without an exception, and the second should still return 0.5. A file with an unregistered version should still come back with empty tables, which pins down that the fallback remains active.

@@ -4,7 +4,8 @@
  * through getInstance, which builds the database on first use, and then call one of the abstract
  * DAO accessors, whose bodies Room generates. The builder allows queries on the main thread, so
  * DAO calls may run on the UI thread. It also falls back to destructive migration, so a version
- * change with no registered migration path drops and recreates the tables, losing their rows.
+ * change with no registered migration path drops and recreates the tables, losing their rows. The
+ * step from version 1 to version 2 is registered and keeps the rows.
  */
 package yx.glo.pala.thirds.av.agora.beauty.db
 
@@ -37,10 +38,18 @@
          */
         @Volatile
         private var instance: SenseDatabase? = null
+
+        /**
+         * Adds the SenseStyle table and the strength column of SenseMakeup, and leaves all other
+         * data alone. Room compares the migrated tables with the entities and throws if they
+         * differ, so the column definitions used here must match those of the entities.
+         */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE 'SenseStyle' ('id'  INTEGER  NOT NULL DEFAULT 0,'url'  TEXT NOT NULL,'md5' TEXT,'cachePath' TEXT,'group_id' INTEGER DEFAULT 0,'name' TEXT,'thumbnail' TEXT,'strength' FLOAT NOT NULL DEFAULT 0.8,PRIMARY KEY ('id')) ")
-                database.execSQL("ALTER TABLE SenseMakeup ADD COLUMN strength FLOAT NOT NULL DEFAULT 0.8")
+                createStyleTable(database)
+                if (!hasColumn(database, "SenseMakeup", "strength")) {
+                    database.execSQL("ALTER TABLE SenseMakeup ADD COLUMN strength FLOAT NOT NULL DEFAULT 0.8")
+                }
             }
         }
 
@@ -62,13 +71,49 @@
         }
 
         /**
+         * Version 1 should have no SenseStyle table. If a file has one anyway, its columns are
+         * unknown, so it is dropped rather than kept.
+         */
+        private fun createStyleTable(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS 'SenseStyle'")
+            database.execSQL("CREATE TABLE 'SenseStyle' (" +
+                    "'id' INTEGER NOT NULL DEFAULT 0," +
+                    "'url' TEXT NOT NULL," +
+                    "'md5' TEXT," +
+                    "'cachePath' TEXT," +
+                    "'group_id' INTEGER DEFAULT 0," +
+                    "'name' TEXT," +
+                    "'thumbnail' TEXT," +
+                    "'strength' FLOAT NOT NULL DEFAULT 0.8," +
+                    "PRIMARY KEY ('id'))")
+        }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so a migration has to look first. Column
+         * names are compared without regard to case, as SQLite does.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * TRUNCATE journal mode keeps SQLite's rollback journal and cuts it to zero length on
-         * commit, instead of using write-ahead logging.
+         * commit, instead of using write-ahead logging. Room prefers a registered migration and
+         * uses the destructive fallback only for version changes that have none.
          */
         private fun buildDatabase(context: Context): SenseDatabase {
             return Room.databaseBuilder<SenseDatabase>(context,
                     SenseDatabase::class.java, "app_sensetime.db")
                     .allowMainThreadQueries()
+                    .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigration()
                     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                     .build()
